Pages stored by searchV3 are kept by page index only, so when the keyword or search type changes, the new first page sits beside leftover pages of the previous search unless the view clears them itself. The view must also work out the next page, whether one exists, and what to repeat after a failure. Make the stored pages always belong to one search, replaced when the new search's first response arrives. Give the view one argument-free call that loads the next page or repeats a failed one, and let it observe whether paging is idle, loading, failed, complete or able to continue.

The searchV3 response handler takes the slot from the response's one-based PageIndex, calls searchResults.put(index, searchResult) and posts the same SparseArray again. Nothing in that step knows which search the stored pages came from. The only place that empties the array is clearSearchResults, which the view has to remember to call at the right moment.

A concrete case shows the result. Keyword "A" has a TotalCount of 30, and at 12 items per page its three pages fill slots 0, 1 and 2. The view then calls searchV3 for "B" with page 0, and the server answers with a TotalCount of 5. Under the present lines, slot 0 becomes B's page while slots 1 and 2 still hold A's pages, and observers receive that mixture. Under the new lines, A's pages are dropped when B's response arrives, so observers receive only slot 0 with B's page.

The second gap is paging itself. The page size 12 is a literal inside the request, and the handler does not keep TotalCount as paging information. The view therefore has to derive the next page index and the end of the list on its own. Because every searchV3 call disposes the request in flight, a scroll listener that fires twice also restarts the same request.

Both gaps have one cause: the class does not remember the search it is paging through. I introduce a private value, SearchQuery, that holds the keywords, the two flags, the caller's searchType and the effective type after the child or education override. Two requests belong to the same list exactly when these values are equal. Both types are needed, because the request and the facet filter use the effective one, while the keywordPages cache is keyed by the caller's one.

I keep two references, requestedQuery and loadedQuery, instead of one. While B's first response is awaited, the array still holds A's pages, and a single reference would be wrong about one of the two. The next page may only be computed when both references agree, because otherwise the view could continue A while the user is waiting for B.

The obvious alternative is to clear searchResults as soon as searchV3 is called with a different query. I decide against it because the array instance handed to observers is the live one. Emptying it early would change the data under an observer that has not been told about it. Clearing just before the put means that the old pages disappear in the same step in which the new page is posted. If B's request fails, A's pages remain in the array, as they do today.

searchV3 keeps its signature and still decides the search type. It then passes the query and page to requestSearchPage, which now holds the request code. searchNextPage reuses the stored query through the same function, so all pages of a list go out with the same effective type, even if the mode changes in between. An explicit searchV3 call still disposes the request in flight and starts a new one, so existing callers can repeat a search as before.

searchNextPage returns false when no search has been made, when a request is already running, or when there is nothing left to load. The next page is the first missing slot instead of the highest slot plus one, so a gap left by an explicit jump to a later page is filled first. For "A" with 30 items, the state after page 0 is HAS_MORE because 12 is less than 30. After page 1 it is still HAS_MORE because 24 is less than 30, and after page 2 it is COMPLETE because 36 is not.

The response may carry a PageIndex that differs from the requested page, and the existing log line is there to reveal exactly that. In this case the requested slot stays empty, and asking for it again would probably give the same answer every time. I therefore treat such a mismatch as the end of the list. This also relies on TotalCount describing the filtered search, which is probably so, but it should be checked against the server's behaviour for a specific search type.

A failure records the page in failedPage, and searchNextPage tries that page before any other. This also covers a failed first page, where loadedQuery is still null or belongs to the previous search and no next page could be computed. errorLiveData receives the same objects as before. A stream that completes without a response would otherwise leave the state at LOADING forever, so the new completion callback marks that page as failed too, without posting an error.

The published state is always derived from the fields in publishSearchPageState instead of being passed in by each caller. This matters because setValue runs active observers synchronously. If an observer of searchResultsLiveData calls searchNextPage immediately because the list does not fill the screen, the outer handler still publishes afterwards. As isPageLoading is true again by then, it publishes LOADING and not a misleading HAS_MORE. For the same reason, failSearchPage runs before errorLiveData is set.

cancelSearch has to end the loading state, since a disposed request delivers no callback. If a later page was cancelled, the state goes back to HAS_MORE or COMPLETE, and if the first page of a new search was cancelled, it becomes IDLE. I use setValue here and not postValue, because a posted IDLE could arrive after the LOADING of a search started right after the cancel. This requires the main thread, which is probably where the view calls it, and searchV3 already requires it through noResultLiveData.setValue.

clearSearchResults drops the paging information together with the pages, so searchNextPage does not continue a list that the view has discarded. It still does not notify searchResultsLiveData, so its comment stays true. If a request is running at that moment, its response is stored as usual and sets loadedQuery again, and paging works from there.

Tests should pin down the A-then-B case, checking that slots 1 and 2 are gone after B's response but still present before it. They should follow a 30-item search through its states to COMPLETE and expect false from a third call to searchNextPage. A failed page 1 should be requested again as page 1, and a failed first page as page 0. Further cases are a second searchNextPage call during loading, a cancel during a later page, a response with the wrong PageIndex, and child mode, where the keywordPages cache must still be keyed by the caller's searchType.

@@ -2,7 +2,9 @@
  * Holds the search screen's state, loads it through OttDataManager with RxJava, and publishes each
  * result through LiveData. Paged results are stored in SparseArrays keyed by zero-based page
  * index, and the same array instance is posted again after each put, so observers see every page
- * gathered so far. searchV3 and searchPage each keep a single request in flight and dispose the
+ * gathered so far. The searchV3 pages always belong to one query: the first response of another
+ * query drops the pages stored before, and searchNextPage continues the query or repeats a failed
+ * page. searchV3 and searchPage each keep a single request in flight and dispose the
  * previous one first. Other loads go into a CompositeDisposable that onCleared disposes. Search
  * history is read from LauncherPrefs at construction, trimmed to the three newest entries on each
  * addition, and written back.
@@ -30,6 +32,43 @@
 import io.reactivex.disposables.Disposable
 class SearchViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
 
+    /**
+     * Where the paged searchV3 list stands.
+     */
+    enum class SearchPageState {
+        /** No page is stored for the query requested last, and no request is running. */
+        IDLE,
+
+        /** A page request is in flight. */
+        LOADING,
+
+        /** searchNextPage can load another page. */
+        HAS_MORE,
+
+        /** Every page of the query is stored. */
+        COMPLETE,
+
+        /** The last request brought no page. searchNextPage asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * Everything except the page that decides what a searchV3 request returns. Pages belong to the
+     * same list only if their queries are equal. searchType is the caller's value, and
+     * effectiveSearchType is the one sent after child or education mode had its say.
+     */
+    private data class SearchQuery(
+        val keywords: String,
+        val isFirst4VideoTerminal: Boolean,
+        val isPCTVCache: Boolean,
+        val searchType: Int,
+        val effectiveSearchType: Int
+    )
+
+    private companion object {
+        const val SEARCH_V3_PAGE_SIZE = 12
+    }
+
     private var searchDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
@@ -50,6 +89,15 @@
     private val hotSearchDetails = mutableListOf<HotSearchDetail>()
     private val keyWordInfoPages = SparseArray<SearchKeyWordInfo>()
     private val searchResults = SparseArray<SearchV3Result>()
+    /**
+     * The query sent last, and the query whose pages searchResults holds. They differ until the
+     * first response of a new query is stored.
+     */
+    private var requestedQuery: SearchQuery? = null
+    private var loadedQuery: SearchQuery? = null
+    private var hasMorePages = false
+    private var isPageLoading = false
+    private var failedPage: Int? = null
     private val subTypeFacets = mutableListOf<SubTypeFacet>()
     val searchItems = mutableListOf<SearchItem>()
     private val searchHistory = mutableListOf<String>()
@@ -60,6 +108,7 @@
     val hotSearchEmptyLiveData = MutableLiveData<Boolean>()
     val keyWordInfoPagesLiveData = MutableLiveData<SparseArray<SearchKeyWordInfo>>()
     val searchResultsLiveData = MutableLiveData<SparseArray<SearchV3Result>>()
+    val searchPageStateLiveData = MutableLiveData<SearchPageState>()
     val noResultLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<BesTVResult>()
     val subTypeFacetsLiveData = MutableLiveData<List<SubTypeFacet>>()
@@ -284,16 +333,36 @@
             searchTypeParam = eduSearchType
         }
 
+        requestSearchPage(
+            SearchQuery(
+                keywords,
+                isFirst4VideoTerminal,
+                isPCTVCache,
+                searchType,
+                searchTypeParam
+            ),
+            page
+        )
+    }
+
+    /**
+     * Sends the request for one zero-based page and disposes the one in flight, if any.
+     */
+    private fun requestSearchPage(query: SearchQuery, page: Int) {
+        searchDisposable?.dispose()
+        requestedQuery = query
+        failedPage = null
+        isPageLoading = true
         // Cleared before each request, so a "no result" state from an earlier keyword does not
         // linger while the new one loads.
         noResultLiveData.setValue(false)
-        searchDisposable?.dispose()
+        publishSearchPageState()
         searchDisposable = OttDataManager.searchByKeywordsWithType(
-            keywords,
-            page + 1, 12,
-            isFirst4VideoTerminal,
-            isPCTVCache,
-            searchTypeParam
+            query.keywords,
+            page + 1, SEARCH_V3_PAGE_SIZE,
+            query.isFirst4VideoTerminal,
+            query.isPCTVCache,
+            query.effectiveSearchType
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -304,8 +373,7 @@
                     val index = searchResult.PageIndex - 1
                     LogUtils.debug("cdd", "searchV3 request page=$page, response page=$index")
 
-                    searchResults.put(index, searchResult)
-                    searchResultsLiveData.setValue(searchResults)
+                    storeSearchPage(query, page, index, searchResult)
 
                     //只有searchV3的第一次请求才处理 筛选标签
                     if (index == 0) {
@@ -324,22 +392,26 @@
                             searchResult.SubTypeFacets?.apply {
                                 // In child or education mode, only facets whose SearchType matches
                                 // the effective type are shown.
-                                subTypeFacets.addAll(filterSubTypeFacets(this, searchTypeParam))
+                                subTypeFacets.addAll(
+                                    filterSubTypeFacets(this, query.effectiveSearchType)
+                                )
                             }
                         }
                         subTypeFacetsLiveData.setValue(subTypeFacets)
                         val cache = keywordPages?.second ?: SparseArray()
-                        keywordPages = Pair(keywords, cache)
+                        keywordPages = Pair(query.keywords, cache)
                         // Keyed by the caller's searchType even when a mode replaced it in the
                         // request.
-                        cache.put(searchType, searchResult)
+                        cache.put(query.searchType, searchResult)
                     }
                 } else {
+                    failSearchPage(page)
                     // An unsuccessful or wrongly typed response is handed to the view unchanged.
                     errorLiveData.setValue(result)
                 }
             }, { e ->
                 LogUtils.debug("cdd", "searchV3 exception.")
+                failSearchPage(page)
                 // A stream error has no server result, so a fresh BesTVResult is marked as an
                 // exception return for the view.
                 val result = BesTVResult().apply {
@@ -347,7 +419,79 @@
                 }
                 errorLiveData.setValue(result)
                 e.printStackTrace()
+            }, {
+                // A stream that completes without any response must not stay in the loading state.
+                if (isPageLoading) {
+                    failSearchPage(page)
+                }
             })
+    }
+
+    /**
+     * Continues the latest searchV3 query: repeats the page that failed last, or else loads the
+     * first page not stored yet. Returns false, and sends nothing, while a request is in flight or
+     * when there is no page to load.
+     */
+    fun searchNextPage(): Boolean {
+        val query = requestedQuery ?: return false
+        if (isPageLoading) return false
+        val canContinue = query == loadedQuery && hasMorePages
+        val page = failedPage ?: if (canContinue) firstMissingPage() else return false
+        requestSearchPage(query, page)
+        return true
+    }
+
+    private fun storeSearchPage(
+        query: SearchQuery,
+        page: Int,
+        index: Int,
+        searchResult: SearchV3Result
+    ) {
+        // Pages of another query are dropped only now, together with the post below, so observers
+        // never hold an array that was emptied without notice.
+        if (query != loadedQuery) {
+            searchResults.clear()
+            loadedQuery = query
+        }
+        searchResults.put(index, searchResult)
+        // If the server answered with another page than requested, the requested slot stays empty.
+        // That counts as the end, or searchNextPage would ask for the same page forever.
+        hasMorePages = index == page &&
+            firstMissingPage() * SEARCH_V3_PAGE_SIZE < searchResult.TotalCount
+        isPageLoading = false
+        failedPage = null
+        searchResultsLiveData.setValue(searchResults)
+        publishSearchPageState()
+    }
+
+    private fun failSearchPage(page: Int) {
+        isPageLoading = false
+        failedPage = page
+        publishSearchPageState()
+    }
+
+    private fun firstMissingPage(): Int {
+        var page = 0
+        while (searchResults.indexOfKey(page) >= 0) {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * Derives the state from the fields, so it is right even if an observer has already started
+     * the next request.
+     */
+    private fun publishSearchPageState() {
+        searchPageStateLiveData.setValue(
+            when {
+                isPageLoading -> SearchPageState.LOADING
+                failedPage != null -> SearchPageState.FAILED
+                loadedQuery == null || loadedQuery != requestedQuery -> SearchPageState.IDLE
+                hasMorePages -> SearchPageState.HAS_MORE
+                else -> SearchPageState.COMPLETE
+            }
+        )
     }
 
     /**
@@ -355,6 +499,11 @@
      */
     fun cancelSearch() {
         searchDisposable?.dispose()
+        // A disposed request delivers no callback, so the loading state ends here.
+        if (isPageLoading) {
+            isPageLoading = false
+            publishSearchPageState()
+        }
     }
 
     override fun onCleared() {
@@ -402,6 +551,12 @@
         // Does not notify searchResultsLiveData. Observers see the emptied array only when the
         // next searchV3 response posts it again.
         searchResults.clear()
+        // The paging position goes with the pages, so searchNextPage does not continue a list that
+        // was discarded.
+        loadedQuery = null
+        hasMorePages = false
+        failedPage = null
+        publishSearchPageState()
     }
 
     fun clearKeywordPageCache() {
